The text context menu body in the shared two-argument lambda has become hard to follow. The same steps are spread across three branches. The SwitchLambda items are invoked in three places and the text items are added in two. The classification result is declared at the top of invoke even though only this body uses it. The lock around the cached classification is released only when reading the cache succeeds, so a failure while reading leaves it held. The menu should keep exactly the same items in the same order, have one readable flow, and always release that lock.

Body 10 builds the text context menu from a SelectionManager, a CoroutineScope, a menu builder scope and a Context. It first reads whether there is a selection and the current text. It then maps the selection range from original to transformed offsets. After that it splits into two large branches, depending on whether there is selected text, a mapped range and a classifier. Inside the classifier branch it splits again, depending on whether a cached classification was found under the lock. `switchLambda.invoke(menu)` appears three times, once on each path. `MenuExtras.addTextItems` appears twice.

Working through the conditions shows that these branches collapse into one simple rule. Text items are added in the classifier branch, which already requires `selectedText != null && mapped != null`. In the else branch they are added only under that same condition. So text items are added exactly when both the text and a mapped range exist, whatever the classifier is doing. The SwitchLambda items are added on every path. A classification can only be non-null inside the classifier branch. The whole body therefore reduces to four steps: the primary classification item if there is a classification, then the SwitchLambda items, then the secondary actions if there is a classification, then the text items if there is a range. That single sequence is what I want the body to read as.

The `classification` local also sits in the wrong scope. It is declared at the top of invoke with a comment saying only body 10 uses it, and every other body carries it around for nothing. Once the lookup lives in its own method that returns the value, the outer declaration goes away. It has to go in any case, because Java rejects a local in the case block that shadows one in the enclosing method block.

The lock handling is the one real behavioural weakness. The code calls `lock.tryLock(null)`, casts `classifier.latest.getValue()` to ClassificationResult, compares the range and the text, and only then calls `lock.unlock(null)`. If the read or the cast throws, the unlock never runs, and every later menu build finds the lock taken and silently drops the classification. Putting the unlock in a finally block fixes this. A caller would notice the difference only on that failure path: the lock is free afterwards instead of stuck.

I am splitting the work into four small static helpers next to the constructors: one that maps the selection, one that looks up the cached classification, one that adds the primary item and one that adds the secondary items. I considered keeping everything inline and only merging the duplicate calls. But the classification lookup needs its own early returns and a try/finally, and nesting that inside a switch case makes it harder to read, not easier. Static helpers also make clear that none of this touches the captured fields. Everything they need is passed in.

The selection mapping keeps its arithmetic and evaluation order. The start comes from `(int) (textRange >> 32)` and is mapped first. The end comes from `(int) (textRange & 0xffffffffL)` and is mapped second. `TextSpans.pack` combines them, and the result is wrapped in a new `n0_2`. A missing selection still gives null. With a mapping that adds 2, a selection from 5 to 9 still becomes 7 to 11. The explanatory comment moves with the code into the helper's doc.

The cached lookup returns null in three situations. The lock may not be taken. The cached result may be null. The range or text may not match: `n0_2.equal(mappedRange, result.range)` is false or `Intrinsics.areEqual(selectedText, result.text)` is false. Otherwise it returns `result.classification`. That is the same truth table as the old ternary, just written as early returns. I call it only when there is a range and `classifier != null`. This drops the `classifier instanceof ClassificationHolder` test. It was redundant, because `classifier` is declared as ClassificationHolder, so the instanceof check only repeated the null check.

The primary item keeps its rule unchanged. If `getActions()` is non-empty, the item is added at index 0. Otherwise it is added at index -1, but only when there is an icon or a non-empty label and also an intent or a click listener. If neither case applies, nothing is added. Choosing the index first and then making a single `addComponent$foundation_release` call removes the duplicated constructor call.

The secondary items used a loop from 0 that fetched `remoteActions.get(i2)` into an unused variable and skipped index 0 with `if (i2 > 0)`. Starting the loop at 1 states the intent directly and adds the same items. With three actions, that is indices 1 and 2. Fetching the element had no effect, so nothing is lost by dropping it.

In the rewritten case, `classifier.owner` is read only inside `if (classification != null)`. Classification can only be non-null when the classifier was non-null, so that dereference is safe. `mapped.a` is read only when `hasRange` holds. I keep `CompositionKey localKey = SelectionLocals.LOCAL;` and the SwitchLambda construction exactly where they are, since neither is part of this change. The imports for RemoteAction, List, Mutex, ClassificationResult, TextUtils and OffsetMapping are all still used by the helpers, so no import changes.

Here are some examples traced through both versions. Suppose the selection is 5 to 9 with a +2 mapping and the cache holds a classification for the same text and for 7 to 11, with three actions. The old code adds item 0, then the SwitchLambda items, then items 1 and 2, then the text items with range 7 to 11. The new sequence does exactly the same. Now suppose the lock is held elsewhere. The old code takes the classifier branch, finds classification null, invokes SwitchLambda and adds the text items. The new code gets null from the lookup, skips both classification steps, invokes SwitchLambda and adds the text items, so the result is identical. When the manager has no text, both versions add only the SwitchLambda items.

There is another edge case: a classification with no actions but with a label and an intent. In both versions it gives one item at index -1 before the SwitchLambda items. The secondary loop then runs over zero actions and adds nothing. A classification with no actions, no icon, an empty label and no intent gives no classification items at all, only SwitchLambda items and text items.

Tests should pin down the item order for the three-action case and for the -1 fallback. They should check that a mismatched text or range yields no classification items while text items are still added. They should check that a busy lock behaves like a cache miss. They should also make `latest.getValue()` return something other than a ClassificationResult and confirm that the lock is free afterwards, because that is the one place where the new behaviour differs.

Nothing outside body 10 changes. The constructors, the fields, `d` and every other case keep their lines. This includes body 16, which one existing caller constructs and invokes directly, and body 18, which is built through the four-argument constructor. Both still receive exactly what they receive now.

@@ -166,9 +166,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int lambdaId = this.lambdaId;
-        // Used only by body 10. It stays null unless a cached classification matches the current
-        // text and range and the lock could be taken.
-        TextClassification classification = null;
         // Sentinel compared against composer.rememberedValue() to tell a slot that has never been
         // written apart from one holding a value.
         Object empty = ComposerEmpty.EMPTY;
@@ -401,76 +398,28 @@
                 // selectedText is null when the manager holds no text. Then neither classification
                 // nor text items are added, and only the SwitchLambda items remain.
                 String selectedText = text != null ? text.getText() : null;
-                n0_2 selection = state.selection;
-                n0_2 mapped;
-                if (selection != null) {
-                    long textRange = selection.a;
-                    OffsetMapping mapper = state.offsetMapping;
-                    // The start is taken from the high 32 bits and the end from the low 32 bits,
-                    // and each is mapped from original to transformed offsets before
-                    // TextSpans.pack combines them. For example, if the mapping adds 2, a
-                    // selection from 5 to 9 becomes 7 to 11.
-                    long range = TextSpans.pack(mapper.originalToTransformed((int) (textRange >> 32)), mapper.originalToTransformed((int) (textRange & 0xffffffffL)));
-                    mapped = new n0_2(range);
-                } else {
-                    mapped = null;
-                }
+                n0_2 mapped = mappedSelection(state);
                 ClassificationHolder classifier = state.classifier;
                 // This lambda is invoked on every path through this body, so its items appear
                 // whether or not a classification exists.
                 SwitchLambda switchLambda = new SwitchLambda(state, scope, context, 9);
                 CompositionKey localKey = SelectionLocals.LOCAL;
-                if (selectedText != null && mapped != null && classifier != null && classifier instanceof ClassificationHolder) {
-                    long mappedRange = mapped.a;
-                    Object owner = classifier.owner;
-                    Mutex lock = classifier.lock;
-                    // reuse the last classification only if it was made for this exact text and range
-                    if (lock.tryLock(null)) {
-                        ClassificationResult result = (ClassificationResult) classifier.latest.getValue();
-                        classification = result != null && n0_2.equal(mappedRange, result.range)
-                                && Intrinsics.areEqual(selectedText, result.text) ? result.classification : null;
-                        lock.unlock(null);
-                    }
-                    if (classification == null) {
-                        switchLambda.invoke(menu);
-                    } else {
-                        // When there are actions, the first one becomes the item at index 0.
-                        // Without actions, an item at index -1 is added only if there is an icon
-                        // or label and also an intent or click listener; otherwise no
-                        // classification item is added.
-                        if (!classification.getActions().isEmpty()) {
-                            TextContextMenuTextClassificationItem item = new TextContextMenuTextClassificationItem(owner, classification, 0);
-                            menu.addComponent$foundation_release(item);
-                        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
-                                && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                            TextContextMenuTextClassificationItem item = new TextContextMenuTextClassificationItem(owner, classification, -1);
-                            menu.addComponent$foundation_release(item);
-                        }
-                        // Invoked between the primary classification item and the secondary
-                        // actions, so those actions follow the SwitchLambda items.
-                        switchLambda.invoke(menu);
-                        List<RemoteAction> remoteActions = classification.getActions();
-                        int size = remoteActions.size();
-
-                        // the first action was already added above
-                        for (int i2 = 0; i2 < size; i2++) {
-                            RemoteAction remoteAction = remoteActions.get(i2);
-                            // With three actions, this adds items for indices 1 and 2.
-                            if (i2 > 0) {
-                                TextContextMenuTextClassificationItem item = new TextContextMenuTextClassificationItem(owner, classification, i2);
-                                menu.addComponent$foundation_release(item);
-                            }
-                        }
-                    }
-                    // mapped is non-null here because the enclosing condition checked it.
+                // Text items need both the text and a mapped range, with or without a classifier,
+                // and a cached classification is only looked up in that case.
+                boolean hasRange = selectedText != null && mapped != null;
+                TextClassification classification = hasRange && classifier != null
+                        ? cachedClassification(classifier, selectedText, mapped.a) : null;
+                if (classification != null) {
+                    addPrimaryClassificationItem(menu, classifier.owner, classification);
+                }
+                // Invoked between the primary classification item and the secondary actions, so
+                // those actions follow the SwitchLambda items.
+                switchLambda.invoke(menu);
+                if (classification != null) {
+                    addSecondaryClassificationItems(menu, classifier.owner, classification);
+                }
+                if (hasRange) {
                     MenuExtras.addTextItems(menu, context, hadSelection, selectedText, mapped.a);
-                } else {
-                    switchLambda.invoke(menu);
-                    // Without a usable classifier, text items are still added, but only when both
-                    // the text and a mapped range exist.
-                    if (selectedText != null && mapped != null) {
-                        MenuExtras.addTextItems(menu, context, hadSelection, selectedText, mapped.a);
-                    }
                 }
                 return unit;
             }
@@ -737,6 +686,78 @@
         }
     }
 
+    /**
+     * Maps the manager's selection from original to transformed offsets, or returns null when
+     * there is no selection. The start is taken from the high 32 bits and the end from the low 32
+     * bits before TextSpans.pack combines them. For example, if the mapping adds 2, a selection
+     * from 5 to 9 becomes 7 to 11.
+     */
+    private static n0_2 mappedSelection(SelectionManager manager) {
+        n0_2 selection = manager.selection;
+        if (selection == null) {
+            return null;
+        }
+        long textRange = selection.a;
+        OffsetMapping mapper = manager.offsetMapping;
+        int start = mapper.originalToTransformed((int) (textRange >> 32));
+        int end = mapper.originalToTransformed((int) (textRange & 0xffffffffL));
+        return new n0_2(TextSpans.pack(start, end));
+    }
+
+    /**
+     * Returns the last classification only if it was made for this exact text and range. Returns
+     * null when the lock is held elsewhere, when nothing is cached, or when the cached result
+     * belongs to other text or another range. The lock is released even if reading the cache
+     * fails.
+     */
+    private static TextClassification cachedClassification(ClassificationHolder classifier, String selectedText, long mappedRange) {
+        Mutex lock = classifier.lock;
+        if (!lock.tryLock(null)) {
+            return null;
+        }
+        try {
+            ClassificationResult result = (ClassificationResult) classifier.latest.getValue();
+            if (result == null || !n0_2.equal(mappedRange, result.range)
+                    || !Intrinsics.areEqual(selectedText, result.text)) {
+                return null;
+            }
+            return result.classification;
+        } finally {
+            lock.unlock(null);
+        }
+    }
+
+    /**
+     * Adds the classification item placed before the SwitchLambda items. When there are actions,
+     * the first one becomes the item at index 0. Without actions, an item at index -1 is added
+     * only if there is an icon or label and also an intent or click listener; otherwise no
+     * classification item is added.
+     */
+    private static void addPrimaryClassificationItem(TextContextMenuBuilderScope menu, Object owner, TextClassification classification) {
+        int index;
+        if (!classification.getActions().isEmpty()) {
+            index = 0;
+        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+            index = -1;
+        } else {
+            return;
+        }
+        menu.addComponent$foundation_release(new TextContextMenuTextClassificationItem(owner, classification, index));
+    }
+
+    /**
+     * Adds one item for every action after the first, which the primary item already covers.
+     * With three actions, this adds items for indices 1 and 2.
+     */
+    private static void addSecondaryClassificationItems(TextContextMenuBuilderScope menu, Object owner, TextClassification classification) {
+        List<RemoteAction> remoteActions = classification.getActions();
+        int size = remoteActions.size();
+        for (int i = 1; i < size; i++) {
+            menu.addComponent$foundation_release(new TextContextMenuTextClassificationItem(owner, classification, i));
+        }
+    }
+
     public ComposeLambda(Object capturedFirst, Object capturedSecond, int mask, int lambdaId) {
         this.lambdaId = lambdaId;
         this.capturedFirst = capturedFirst;
